The follow-up timeline adapter repeats the same logic in several places. The rules for showing and hiding the follow-up text are written once for a full bind and again for the text-only rebind, and they already differ slightly. The day header formats dates inline twice and uses a nested if/else. The voice address is built twice, and the same icon-loading calls are copied into both playback callbacks. I want each rule stated once, so that future changes to the text, header or audio behaviour land in one spot. Rows must look and behave exactly as they do now.

The bind code in this adapter carries several pieces of logic that are each spelled out more than once. None of them is wrong on its own terms. The problem is that when one copy changes, the others do not, and the copies have started to drift. My aim is to state each rule once and call it from every place that needs it, with no visible change to any row.

The clearest case is the follow-up text. The two-argument onBindViewHolder checks TextUtils.isEmpty on the detail, hides TvContent when it is empty, and otherwise shows it and sets the text. The payload overload, which refreshItem reaches through notifyItemChanged with the payload 1, always sets the text and then sets visibility with a ternary on the same emptiness test. So two forms of one rule already exist. The full bind never writes empty text, and a comment there excuses this by noting that leftover text from a recycled row is hidden anyway. I will move this rule into one private helper that takes the holder and the bean, always writes the detail, and sets visibility from isEmpty. Both bind paths will call it.

That helper takes the payload path's form, which always writes the text, rather than the full bind's form, which writes only when non-empty. I prefer it because it leaves no stale text behind at all, and it no longer needs a comment to explain why leftover text is harmless. On screen nothing changes. When the detail is empty the view is GONE in both forms, so whether it holds old text or an empty value cannot be seen. Take a recycled row that last showed "call back Friday" and is now bound to a bean with an empty detail. Today TvContent keeps "call back Friday" and is GONE. Afterwards it holds the empty detail and is GONE. A bean with "sent brochure" gives VISIBLE with "sent brochure" in both cases. The comment on the full bind that describes the leftover text becomes false, so it goes away, and the helper gets its own doc comment.

The date header is the second case. Today the current row's day is formatted with DateTimeUtils.format and the pattern "MM-dd", and then an if/else on position == 0 nests a second if/else. That inner check formats the previous row's gmtCreate with the same pattern and compares the two with equals. The pattern appears twice, and three branches exist to reach a single boolean. I will add a formatDay helper that takes a bean and returns its "MM-dd" string. I will also add showsDateHeader(position, date), which returns true for position 0 and otherwise compares the given date against formatDay of the row at position - 1. The bind then sets TvDate's text to the day and its visibility from that one boolean.

I pass the already formatted date into showsDateHeader instead of formatting it again inside. That way the day is formatted once, for both the label and the comparison. It also keeps the order of operations the same: today the current row's string calls equals on the previous row's string, and the new expression does the same, so a null from format behaves as it does now. For days A, A, B, the header shows on rows 0 and 2 both before and after. Row 1 compares A with A and gets GONE, and row 2 compares B with A and gets VISIBLE. The explanation of this grouping, including the ordering requirement, moves from the bind body onto the helper's doc comment. It describes the rule, so it belongs with the code that carries it.

I considered making formatDay take the raw gmtCreate value instead of the bean. I do not want to commit to that value's type here, because DateTimeUtils.format accepts whatever getGmtCreate returns. Taking the bean avoids the question and reads just as naturally at both call sites.

The third case is the voice address. EasyHttp.getBaseUrl() plus bean.getVoicePath() is built once for setDataSource in the duration probe and again inside the click listener for MediaManager.playSound. The probe also wraps it in a redundant pair of parentheses. A getVoiceUrl helper builds it in one place. In the click listener it is still evaluated at tap time, exactly as now, so a base URL that changes between bind and tap gives the same result as today.

The duration probe itself is a self-contained block. It creates a throwaway MediaPlayer, calls reset, setDataSource and prepare, writes getDuration() / 1000 followed by two apostrophes into TvSecond, prints IOException, and releases in finally. It sits in the middle of the bind and makes the audio branch hard to read. I will move it unchanged into a bindAudioLength helper that takes the holder and the voice URL, and keep its comment about the integer division with it. A 4500 ms clip still shows 4'', and a failing prepare still leaves TvSecond untouched and still releases the player. The visibility toggling of LLAudio stays in the bind, so the branch there reduces to showing the layout and asking for the length.

The fourth case is the play icon. The static icon load, Glide.with(mContext).load(R.drawable.ic_card_audio_play_blue).asBitmap().into(holder.binding.ivAudio), is copied word for word into onCompletion and into the OnVoiceReleaseListener's onSuccess. The gif load with its RequestListener takes up most of the onClick body. I will move them into showStaticAudioIcon and showPlayingAudioIcon helpers that take the holder. The gif helper keeps its listener exactly as it is: onException returns false, onResourceReady sets the loop count to 20 under the existing instanceof guard and returns false, and the Chinese comment stays with it. I do not touch the instanceof check. Removing it would look like tidying, but it is also what skips a null resource, and that behaviour is not mine to change here.

The order of the click handler has to survive exactly. It starts the gif, calls MediaManager.release(), then calls playSound with the completion and release callbacks. onCompletion still calls MediaManager.release() before putting the static icon back. onSuccess still restores the icon and logs the captured position. The comments describing this order stay where they are, because they describe the handler and not the helpers.

I am deliberately leaving the captured position and bean in both click listeners alone. Moving to getAdapterPosition would change which value the edit callback receives. The fragment's refreshItem and removeItem calls rely on the value the listener hands over, and removeItem already refreshes those positions through notifyItemRangeChanged. The public surface stays as it is: the constructor, setLists, setOnItemEditFollowListener, refreshItem, removeItem and the OnItemEditFollowListener interface. The fragment constructs the adapter, sets the listener, and calls setLists, refreshItem and removeItem. All of that compiles and behaves as before.

All the new helpers are private, and all but showsDateHeader take the package-private inner ViewHolder or a bean. They use only what the file already imports: Glide, GifDrawable, RequestListener, Target, MediaPlayer, EasyHttp, DateTimeUtils, TextUtils, View, IOException and R. No import is added or dropped, since every class still has a user. I keep anonymous inner classes, not lambdas, to match the rest of the file. The helpers go just before getItemCount, so the lifecycle overrides stay together at the top.

A test should pin the behaviour that has to stay fixed. For a list whose days go A, A, B, TvDate should be VISIBLE, GONE, VISIBLE. A full bind and a payload rebind of the same bean should leave TvContent with the same text and the same visibility, for both an empty detail and a non-empty one. That equivalence is the point of sharing the helper. Rebinding a holder that previously showed text with an empty-detail bean should now leave TvContent GONE with empty text. For the audio row, a clip whose probe reports 4500 ms should show 4'', and a clip whose prepare throws should leave TvSecond as it was.

@@ -87,9 +87,7 @@
             // onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            ClueCallOnEntity.DataBean.ListBean bean = mLists.get(position);
-            holder.binding.TvContent.setText(bean.getDetail());
-            holder.binding.TvContent.setVisibility(TextUtils.isEmpty(bean.getDetail()) ? View.GONE : View.VISIBLE);
+            bindContent(holder, mLists.get(position));
         }
     }
 
@@ -103,29 +101,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClueCallOnEntity.DataBean.ListBean bean = mLists.get(position);
-        // A row shows its MM-dd header only when it is the first row or its day differs from the
-        // previous row's. Rows must therefore be ordered by creation time to group by day; for
-        // days A, A, B the header shows on rows 0 and 2.
-        String date = DateTimeUtils.format(bean.getGmtCreate(), "MM-dd");
+        String date = formatDay(bean);
         holder.binding.TvDate.setText(date);
-        if (position == 0) {
-            holder.binding.TvDate.setVisibility(View.VISIBLE);
-        } else {
-            String preDate = DateTimeUtils.format(mLists.get(position - 1).getGmtCreate(), "MM-dd");
-            if (date.equals(preDate)) {
-                holder.binding.TvDate.setVisibility(View.GONE);
-            } else {
-                holder.binding.TvDate.setVisibility(View.VISIBLE);
-            }
-        }
-        // When the detail is empty the view is hidden, so any old text left from a recycled row
-        // stays unseen.
-        if (TextUtils.isEmpty(bean.getDetail())) {
-            holder.binding.TvContent.setVisibility(View.GONE);
-        } else {
-            holder.binding.TvContent.setVisibility(View.VISIBLE);
-            holder.binding.TvContent.setText(bean.getDetail());
-        }
+        holder.binding.TvDate.setVisibility(showsDateHeader(position, date) ? View.VISIBLE : View.GONE);
+        bindContent(holder, bean);
         holder.binding.TvTime.setText(DateTimeUtils.format(bean.getGmtCreate(), "HH:mm"));
         // The click captures this bind's position and bean, and removeItem's range rebind
         // refreshes them after deletions.
@@ -141,62 +120,31 @@
             holder.binding.LLAudio.setVisibility(View.GONE);
         } else {
             holder.binding.LLAudio.setVisibility(View.VISIBLE);
-            // A throwaway MediaPlayer is prepared synchronously only to read the clip length, then
-            // released in finally whether or not IOException occurs. The duration is in
-            // milliseconds and divided as an integer, so 4500 ms shows as 4''.
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource((EasyHttp.getBaseUrl() + bean.getVoicePath()));
-                mediaPlayer.prepare();
-                holder.binding.TvSecond.setText(mediaPlayer.getDuration() / 1000 + "''");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                mediaPlayer.release();
-            }
+            bindAudioLength(holder, getVoiceUrl(bean));
         }
         // Set even when LLAudio is hidden; a GONE view receives no taps.
         holder.binding.LLAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the icon for the animated gif while the clip plays. The listener only caps
-                // the loop count and returns false, so Glide still puts the drawable into the
-                // view.
-                Glide.with(mContext).load(R.drawable.gif_card_audio_play_blue).asGif().listener(new RequestListener<Integer, GifDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (resource instanceof GifDrawable) {
-                            GifDrawable gifDrawable = resource;
-                            //设置播放次数为20次
-                            gifDrawable.setLoopCount(20);
-                        }
-                        return false;
-                    }
-                }).into(holder.binding.ivAudio);
+                showPlayingAudioIcon(holder);
                 MediaManager.release();
                 // release is called before playSound. Both the completion callback and the release
                 // callback restore the static play icon.
-                MediaManager.playSound(EasyHttp.getBaseUrl() + bean.getVoicePath(),
+                MediaManager.playSound(getVoiceUrl(bean),
                         new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 // On completion the player is released before the static icon is
                                 // put back.
                                 MediaManager.release();
-                                Glide.with(mContext).load(R.drawable.ic_card_audio_play_blue).asBitmap().into(holder.binding.ivAudio);
+                                showStaticAudioIcon(holder);
                             }
                         }, new MediaManager.OnVoiceReleaseListener() {
                             @Override
                             public void onSuccess() {
                                 // Restores this row's static icon when MediaManager reports a
                                 // release, so the gif stops standing in for an active clip.
-                                Glide.with(mContext).load(R.drawable.ic_card_audio_play_blue).asBitmap().into(holder.binding.ivAudio);
+                                showStaticAudioIcon(holder);
                                 Log.d("音频播放停止", String.valueOf(position));
                             }
                         });
@@ -204,6 +152,82 @@
         });
     }
 
+    /**
+     * Formats the day shown in a row's date header.
+     */
+    private String formatDay(ClueCallOnEntity.DataBean.ListBean bean) {
+        return DateTimeUtils.format(bean.getGmtCreate(), "MM-dd");
+    }
+
+    /**
+     * A row shows its MM-dd header only when it is the first row or its day differs from the
+     * previous row's. Rows must therefore be ordered by creation time to group by day; for days
+     * A, A, B the header shows on rows 0 and 2.
+     */
+    private boolean showsDateHeader(int position, String date) {
+        return position == 0 || !date.equals(formatDay(mLists.get(position - 1)));
+    }
+
+    /**
+     * Writes the detail and hides TvContent when it is empty. Shared by the full bind and the
+     * payload rebind so both apply the same rule.
+     */
+    private void bindContent(ViewHolder holder, ClueCallOnEntity.DataBean.ListBean bean) {
+        String detail = bean.getDetail();
+        holder.binding.TvContent.setText(detail);
+        holder.binding.TvContent.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getVoiceUrl(ClueCallOnEntity.DataBean.ListBean bean) {
+        return EasyHttp.getBaseUrl() + bean.getVoicePath();
+    }
+
+    /**
+     * A throwaway MediaPlayer is prepared synchronously only to read the clip length, then
+     * released in finally whether or not IOException occurs. The duration is in milliseconds and
+     * divided as an integer, so 4500 ms shows as 4''.
+     */
+    private void bindAudioLength(ViewHolder holder, String voiceUrl) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(voiceUrl);
+            mediaPlayer.prepare();
+            holder.binding.TvSecond.setText(mediaPlayer.getDuration() / 1000 + "''");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Swaps the icon for the animated gif while the clip plays. The listener only caps the loop
+     * count and returns false, so Glide still puts the drawable into the view.
+     */
+    private void showPlayingAudioIcon(ViewHolder holder) {
+        Glide.with(mContext).load(R.drawable.gif_card_audio_play_blue).asGif().listener(new RequestListener<Integer, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (resource instanceof GifDrawable) {
+                    GifDrawable gifDrawable = resource;
+                    //设置播放次数为20次
+                    gifDrawable.setLoopCount(20);
+                }
+                return false;
+            }
+        }).into(holder.binding.ivAudio);
+    }
+
+    private void showStaticAudioIcon(ViewHolder holder) {
+        Glide.with(mContext).load(R.drawable.ic_card_audio_play_blue).asBitmap().into(holder.binding.ivAudio);
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
